NavigationActivity crashes when a navigation event asks for a screen while the activity is stopped. showFragment and showDeeplink change the back stack at once, and FragmentManager rejects that with an IllegalStateException after its state is saved. Such requests should take effect, in the order they arrived, once the user returns to the activity. Requests made while the activity is active should keep working immediately. Also, showDeeplink with clearPrevious currently empties the stack even when the router supplies no fragment. It should still throw IllegalArgumentException then, but leave the existing screens alone.

The activity observes the view model with Lifecycle.State.CREATED. A stopped activity is still in the CREATED state, so events are probably delivered while the user is in another app. I have not checked how observe treats that argument, but the name and the value suggest a minimum state. NavigationEventHandler turns ShowFragment into a call to showFragment and OpenDeeplink into a call to showDeeplink, so such an event lands directly in the fragment code.

That code assumes FragmentManager accepts changes at any time, which it does not. Once state is saved or the host is stopped, popBackStack and an ordinary commit both throw IllegalStateException. Neither showFragment nor showDeeplink looks at isStateSaved before it starts, so an event that arrives at the wrong moment ends in a crash rather than in a screen.

Take showDeeplink with clearPrevious = true and replaceCurrent = false, called while the activity is stopped with three entries on the back stack. Under the present lines popBackStack is the first call, and it throws, so the deeplink is lost along with the process. Under the new lines the fragment is created, the stack work is put in pendingNavigation, and the call returns. When the user comes back, onPostResume runs that work: the three entries are popped and the new one is pushed, which leaves one entry.

There is a second weakness in the same method. showDeeplink queues the pop first and only then asks the router for a fragment through requireNotNull. With three entries, clearPrevious = true and a router that returns null, the caller gets IllegalArgumentException, but the queued pop still empties the stack if the process survives. If I create the fragment first, the same exception is thrown with all three entries still there. Deferral needs this order anyway, because a missing fragment should be reported to the caller and not surface later from onPostResume.

One alternative is to raise the observed state to STARTED or RESUMED. I avoid that because I would have to know whether observe buffers or drops events below the threshold, and a dropped event is a lost screen. It would also delay every other event that goes through the same handler, including those that never touch fragments. Direct calls to the two show methods would stay unprotected as well.

Another alternative is to allow state loss when committing. That only covers half of the problem, since popBackStack has no variant that tolerates saved state, and clearPrevious depends on it. It could also show a screen that vanishes if the system restores the activity from the older saved state. Waiting for the activity to return keeps the normal commit and its guarantees.

So I keep a queue of functions in the activity. Each show method creates its fragment immediately and hands the FragmentManager work to runWhenStateNotSaved. The bodies that clear the stack and begin the transaction move into pushFragment and pushDeeplinkFragment, which take the finished fragment. The signatures of showFragment and showDeeplink stay as they are, including the default for addToBackStack, so NavigationEventHandler needs no change. For an active activity with an empty queue, the work still runs within the call.

The condition for waiting has two parts: isStateSaved is true, or pendingNavigation is not empty. The second part protects ordering. FragmentManager stops reporting saved state in onStart, which comes before onPostResume, and a new intent can be delivered in between. If a request arriving in that window ran at once, it would overtake one queued earlier, and the older screen would end up on top of the newer one.

I run the queue in onPostResume because the fragments have been resumed by the time super.onPostResume returns, so transactions are safe there. The existing call to the last navigation fragment stays ahead of it, so the fragment that was on screen receives its callback before anything is pushed over it. The cost is that an activity that is started but not resumed, for instance behind a translucent one, keeps its queued requests a little longer.

Both the pop and the transaction are asynchronous, which matters when several requests are waiting. Suppose A is queued as a plain push and B follows with replaceCurrent = true. If both only scheduled their work, B would probably pick its current fragment before A had been added, and would remove the screen underneath instead. Calling executePendingTransactions after each request lets B see A. Each function is also taken off the queue before it runs, so one that throws is not repeated at the next resume.

The queue lives in memory only. If the activity is destroyed while stopped, the waiting requests disappear with it, and the recreated activity starts from its saved stack. I accept that, because today the same situation crashes at the moment of the request. Any back stack pops that NavigationEventHandler performs itself do not go through this queue, and whether it has some that can run while stopped still has to be checked. The comment on showFragment also needs correcting, since clearing only once a fragment exists no longer distinguishes it from showDeeplink.

A test should move the activity to CREATED, call showDeeplink with clearPrevious = true, and assert that nothing is thrown and the stack is unchanged until it is resumed, when exactly one entry remains. A second test should queue a push and then a showFragment with replaceCurrent = true, and check that the replaced fragment is the one just pushed. A third should have the router return null and expect IllegalArgumentException with the back stack count intact. Finally, a call on a resumed activity should take effect after executePendingTransactions without another resume.

@@ -64,6 +64,12 @@
 
     lateinit var deeplinkHandler : DeeplinkRouter
 
+    /**
+     * Back-stack changes requested while fragment state was saved, oldest first. They are run by
+     * onPostResume.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -90,6 +96,8 @@
         Checks.checkNotNull(router)
         deeplinkHandler = router
 
+        // CREATED includes a stopped activity, so events can ask for a screen after fragment state
+        // is saved; showFragment and showDeeplink postpone their stack changes in that case.
         viewModel.observe(this, Lifecycle.State.CREATED, NavigationEventHandler(this), NoOpEventHandler)
         // A recreated activity gets the same intent again, so the intent is handled only on a
         // fresh start; later intents arrive through onNewIntent.
@@ -173,8 +181,8 @@
     }
 
     /**
-     * Unlike showDeeplink, a null fragment from the router makes this return without touching the
-     * stack, and the stack is cleared only once a fragment exists.
+     * Unlike showDeeplink, which throws, a null fragment from the router makes this return without
+     * touching the stack. While fragment state is saved, the stack changes wait for onPostResume.
      */
     fun showFragment(
         deeplink: ParcelableMarker,
@@ -183,7 +191,18 @@
         clearPrevious: Boolean,
         addToBackStack: Boolean = true,
     ) {
-        val fragment =  deeplinkHandler.createFragment(deeplink, resultKey) ?: return
+        val fragment = deeplinkHandler.createFragment(deeplink, resultKey) ?: return
+        runWhenStateNotSaved {
+            pushFragment(fragment, replaceCurrent, clearPrevious, addToBackStack)
+        }
+    }
+
+    private fun pushFragment(
+        fragment: Fragment,
+        replaceCurrent: Boolean,
+        clearPrevious: Boolean,
+        addToBackStack: Boolean
+    ) {
         if (clearPrevious) {
             // Pops every back-stack entry; the pop is queued, and the transaction committed below
             // runs after it.
@@ -215,18 +234,28 @@
         clearPrevious: Boolean,
         replaceCurrent: Boolean
     ) {
-        if (clearPrevious) {
-            supportFragmentManager
-                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        // Throws IllegalArgumentException if the router returns null, after any clearing above has
-        // already been queued.
+        // Throws IllegalArgumentException if the router returns null, before the stack is touched
+        // and before anything is postponed.
         val fragment = requireNotNull(
             deeplinkHandler.createFragment(
                 deeplink,
                 null
             )
         )
+        runWhenStateNotSaved {
+            pushDeeplinkFragment(fragment, clearPrevious, replaceCurrent)
+        }
+    }
+
+    private fun pushDeeplinkFragment(
+        fragment: Fragment,
+        clearPrevious: Boolean,
+        replaceCurrent: Boolean
+    ) {
+        if (clearPrevious) {
+            supportFragmentManager
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
         if (replaceCurrent) {
@@ -260,6 +289,28 @@
     override fun onPostResume() {
         super.onPostResume()
         flutterFragmentDelegate.findLastNavigationFragment()?.onPostResume()
+        runPendingNavigation()
+    }
+
+    /**
+     * FragmentManager throws on pops and commits once its state is saved, so navigation is queued
+     * then. It is also queued behind earlier requests that still wait, to keep their order.
+     */
+    private fun runWhenStateNotSaved(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.addLast(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            val navigation = pendingNavigation.removeFirst()
+            navigation()
+            // Finishes this request first, so that the next one sees the fragments it leaves.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onRequestPermissionsResult(
